The one-shot state event cannot be re-armed cleanly. After it fires, the only ways to let it fire again are to re-run initialisation, which also reloads the threshold, or to send a separate above-threshold event as a side effect. Hosts need a plain way to re-arm it that keeps the threshold as it is. They also need to ask whether the state event has already fired.

Today sendStateEvent fires only when the score is strictly above threshold and state is not FULLY_VISIBLE, and then it sets state to FULLY_VISIBLE. With a threshold of 0.5, a first call with 0.6 sends the payload. A second call with 0.6 sends nothing. Only two things move state away from FULLY_VISIBLE. One is init, which sets state to NOT_VISIBLE but also reassigns threshold from the Dispatcher result. The other is sendEventIfAbove, which sets state to VISIBLE only by pushing its own event into the WebView. Neither is what a host wants when it only means to say that the next crossing should count again.

I considered telling callers to use init, because its comment already points out that calling it again re-arms the state event. But init exists to load the threshold. Calling it for a reset quietly ties the reset to whatever the Dispatcher returns at that moment, and it fails on the Double cast or the unboxing if that result is not a non-null Double. Using sendEventIfAbove for a reset is worse, because it has a visible effect in the page. So I want a small method that only moves state back to NOT_VISIBLE and leaves threshold alone. I also want a boolean query that tells whether the state event has fired since the last reset. Without it, a host cannot tell whether a new call to sendStateEvent would send anything. I keep the query as a boolean rather than returning the state value itself. The boolean is all a caller needs, and it avoids putting the enum into the public surface.

Under the new lines, with threshold 0.5: the first call of sendStateEvent with 0.6 sends and isFullyVisible becomes true. The second call with 0.6 still sends nothing. After resetState, isFullyVisible is false, and a third call with 0.6 sends again with threshold still at 0.5. A call with exactly 0.5 after the reset still sends nothing, because the comparison stays strict. resetState sends nothing itself, so it is safe whether or not a WebView is attached. Calling it twice in a row is harmless. If state was VISIBLE, the reset puts it at NOT_VISIBLE, and that makes no difference to sendStateEvent, which only checks for FULLY_VISIBLE.

Two comments become incomplete and need mending. The comment in init says that calling it again is what lets sendStateEvent fire once more; it should mention that resetState does the same without reading the threshold again. The comment in sendStateEvent says a repeated 0.6 sends nothing until sendEventIfAbove or init moves the state away; it should name resetState as well. Existing callers are unaffected, since no signature, field or send path changes. The session code that calls onDetach, sendConfig, sendVolume and sendReport keeps working as it does today.

A test should pin down that isFullyVisible starts false after construction and turns true after the first firing crossing. It should stay true when sendEventIfAbove has not been called, and go back to false after resetState. The next crossing should then send once more. The test should also check that resetState leaves threshold unchanged, so a score equal to the threshold still does not fire.

@@ -87,8 +87,23 @@
     public void init() {
         // The Dispatcher result is cast to Double and unboxed, so it must be a non-null Double.
         // Calling init again also resets state to NOT_VISIBLE, which lets sendStateEvent fire once
-        // more.
+        // more; resetState does the same without reading the threshold again.
         threshold = (Double) Dispatcher.obfuscate(330, null, null);
+        state = ViewState.NOT_VISIBLE;
+    }
+
+    /**
+     * Tells whether sendStateEvent has fired since the state last moved away from FULLY_VISIBLE.
+     */
+    public boolean isFullyVisible() {
+        return state == ViewState.FULLY_VISIBLE;
+    }
+
+    /**
+     * Moves the state back to NOT_VISIBLE so that the next score above threshold passed to
+     * sendStateEvent fires again. Unlike init, the threshold is kept as it is and nothing is sent.
+     */
+    public void resetState() {
         state = ViewState.NOT_VISIBLE;
     }
 
@@ -195,7 +210,7 @@
     public void sendStateEvent(String payload, double score) {
         // Fires once per entry into FULLY_VISIBLE. With a threshold of 0.5, a score of 0.5 sends
         // nothing, 0.6 sends and sets the state, and a second 0.6 sends nothing until
-        // sendEventIfAbove or init moves the state away.
+        // sendEventIfAbove, resetState or init moves the state away.
         if (score > threshold && state != ViewState.FULLY_VISIBLE) {
             state = ViewState.FULLY_VISIBLE;
             ScriptInvoker invoker = (ScriptInvoker) Dispatcher.obfuscate(324, null, null);
